Leaving the review screen before submitting throws away everything the user has written and every picture already uploaded. Reopening the same order starts from an empty box and a bare add cell. An unsent review should survive: when the user comes back to that order, the text and uploaded pictures are there again, and they are forgotten once the review is submitted successfully. Drafts of different orders must not mix. Because pictures now persist, the user also needs a way to take an uploaded one out, with a confirmation. Star ratings are out of scope.

The review lives only in the activity instance. The text sits in etContent, and the pictures sit in imgList, a final field that initView seeds with the "paizhao" cell. When the instance goes away, imgList goes with it. The next instance adds the one cell and builds the adapter on it, so the user sees an empty grid and has to upload again.

This hurts more here than on most forms because each picture has already made the trip to the server by the time uploadImgSuccess appends its URL. Picking a picture also sends the user out to the gallery, which is exactly when the system may reclaim the activity. A half-written review can therefore vanish without the user choosing to leave.

Take order "1001" with the text "味道不错" and one upload that came back as "img-a.jpg". At present imgList holds "paizhao" and "img-a.jpg". The user taps the return arrow, which calls finish(), and opens the order again. The new instance has an empty text box and a list holding only "paizhao".

With the new lines, leaving writes an entry under the key "1001" whose content is "味道不错" and whose imgs array holds "img-a.jpg". On reopening, restoreDraft puts the text back and appends the URL behind the add cell before the adapter is built, so imgList is again "paizhao" followed by "img-a.jpg". Order "1002" has its own key, finds nothing there and starts blank.

I consider onSaveInstanceState and turn it down. It covers recreation by the system, but not the user pressing back and returning later, which is the ordinary way to lose a review. A confirmation dialog on leaving is the other candidate. It only warns about the loss, and it does nothing when the process is killed. Preferences keyed by order id cover both cases with one mechanism.

Timing matters for the save. I use onPause rather than onStop because, when one activity gives way to another, the outgoing onPause runs before the incoming onCreate, while onStop can come later. Saving in onStop could let a quickly reopened screen read an old draft. Preferences written with apply are visible in memory at once, so the next instance in the same process reads the fresh value.

An upload can finish while the app is in the background, after onPause has already stored the draft. For that reason uploadImgSuccess saves as well. If an earlier, closed instance still receives such a callback, it could briefly write its older state, but the newer screen writes its own when it pauses. Whether the presenter still delivers to a closed screen has to be checked in the presenter, and I accept that narrow case.

The add cell must never reach the stored draft. The existing comment in getCommentFail says the presenter takes that cell out before submitting, so the list may or may not contain it when onPause fires. I copy the list and remove the cell from the copy, which is correct in both situations and leaves the live list alone. The marker is now compared in several places, so I give it a constant. Its value stays "paizhao", since the grid adapter and the presenter probably compare against that same text.

Success needs more than deleting the entry. getCommentSuccess calls finish(), and finishing brings on onPause, which would write the review straight back. The submitted flag closes that loop: it is set before the draft is cleared, and saveDraft returns early once it is true. On failure the flag stays false, so the draft keeps being saved and a later retry loses nothing.

Persistence creates a new problem that I have to solve in the same step. Today a wrong picture can be dropped by leaving and coming back, crude as that is. Once drafts are restored, that escape is gone and a bad upload would stick to the order. So a long press on a picture asks for confirmation and then removes it. A long press on the add cell returns false, so it is not consumed and the ordinary tap behaviour still applies.

The removal works by URL and not by position. While the dialog is open, getCommentFail can put the add cell back at index 0 and shift everything by one, so a remembered position could point at a different picture. If the same URL appears twice, the first one goes, and the two are indistinguishable anyway.

A few smaller cases follow. An emptied review, with no text and no pictures, clears its entry, so deleting everything really does discard the draft. An entry that cannot be parsed is dropped so that it does not fail on every opening. If the launching intent carries no order id there is no key to file the draft under, so nothing is saved or restored. The screens that open this one start it with an explicit Intent for the class, and that keeps working unchanged.

Stars are given per item, as the class comment says, and those items come from getOrderInfo on each opening. Keeping the ratings would mean matching stored values to freshly fetched rows, and that depends on the item bean, so I leave them out. One leftover remains: if the user leaves while a submission is still running and the success never reaches this screen, the draft stays stored for an order that is already reviewed. It is a small entry and probably harmless, because a reviewed order is unlikely to be offered for review again.

A test should pin down the round trip: text and two URLs saved for one order return in the same order behind a single add cell, while another order id sees nothing. It should check that getCommentSuccess followed by onPause leaves no entry, and that getCommentFail followed by onPause leaves one without "paizhao" in it. It should also cover the long press, where confirming removes only the chosen picture, cancelling changes nothing, and the add cell never opens the dialog.

@@ -3,11 +3,14 @@
  * getInfoSuccess fills the per-item list; tapping a tag appends its text to the review box.
  * Gallery images are compressed with Tiny and uploaded, and each returned URL joins imgList. On
  * submit, the presenter reads content, images and goods back through the getters, then either
- * closes the screen on success or restores the add cell on failure.
+ * closes the screen on success or restores the add cell on failure. Until a submit succeeds, the
+ * text and the uploaded images are kept as a draft per order and restored on the next opening.
  */
 package com.brarofen.chili.LaJiao.ger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +27,25 @@
 import com.brarofen.chili.LaJiao.widget.CustomGridView;
 import com.zxy.tiny.Tiny;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评价订单：每件商品打星，整单一段文字和图片（extra "orderId"）
+ * 未提交的文字和图片按订单存为草稿，打星不保存
  */
 public class EvaluationActivity extends BaseActivity<IView_comment, Presenter_comment> implements IView_comment {
+
+    //添加图片的格子在 imgList 中的标记
+    private static final String ADD_CELL = "paizhao";
+    //草稿：每个订单一条，key 为 orderId，值为 JSON
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMGS = "imgs";
 
     private EditText etContent;
     private EvaluationItemAdapter goodsAdapter;
@@ -41,8 +56,10 @@
      * valid.
      */
     private final List<OrderInfoBean.DataBean.DetailListBean> goodsList = new ArrayList<>();
-    //上传图片集合，"paizhao" 为添加图片的格子
+    //上传图片集合，ADD_CELL 为添加图片的格子
     private final List<String> imgList = new ArrayList<>();
+    //评价已提交成功，之后不再保存草稿
+    private boolean submitted;
 
     @Override
     protected Presenter_comment initPresenter() {
@@ -65,14 +82,24 @@
         recyclerView.setAdapter(goodsAdapter);
 
         CustomGridView gridView = findViewById(R.id.lv_grid);
-        // The add-image cell goes in before the adapter is built, so the grid starts with one cell
-        // to tap.
-        imgList.add("paizhao");
+        // The add-image cell and any draft images go in before the adapter is built, so the grid
+        // starts with the cell to tap, followed by the restored images.
+        imgList.add(ADD_CELL);
+        restoreDraft();
         gridAdapter = new UploadImgGridAdapter(imgList, this);
         gridView.setAdapter(gridAdapter);
         // The listener asks for storage permission and starts the gallery pick with request code
         // 1, which onActivityResult handles below.
         gridView.setOnItemClickListener(new UploadImgClickListener(this));
+        // 草稿会保留图片，所以长按已上传的图片可以删除
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String img = imgList.get(position);
+            if (ADD_CELL.equals(img)) {
+                return false;
+            }
+            confirmRemoveImg(img);
+            return true;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> mMPresenter.commentOrder());
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
     }
@@ -80,6 +107,14 @@
     @Override
     protected void initData() {
         mMPresenter.getOrderInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen is created, so reopening the order at once already
+        // finds this draft; onStop may come too late for that.
+        saveDraft();
     }
 
     @Override
@@ -138,15 +173,18 @@
 
     @Override
     public void getCommentSuccess() {
+        // Set first: finish() leads to onPause, which would otherwise store the draft again.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
     @Override
     public void getCommentFail() {
         // 提交前 presenter 去掉了添加图片的格子，失败后加回
-        if (!imgList.contains("paizhao")) {
+        if (!imgList.contains(ADD_CELL)) {
             // Index 0 puts the add cell back at the front of the grid.
-            imgList.add(0, "paizhao");
+            imgList.add(0, ADD_CELL);
             gridAdapter.notifyDataSetChanged();
         }
     }
@@ -156,5 +194,73 @@
         // URLs are appended after the add cell, so the add cell stays first.
         imgList.add(url);
         gridAdapter.notifyDataSetChanged();
+        // The upload may finish in the background, after onPause has stored the draft.
+        saveDraft();
+    }
+
+    private void confirmRemoveImg(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // By value: positions may have shifted while the dialog was open.
+                    imgList.remove(url);
+                    gridAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String orderId = getOrderId();
+        String saved = orderId == null ? null : draftPrefs().getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContent.setText(draft.getString(DRAFT_CONTENT));
+            etContent.setSelection(etContent.length());
+            JSONArray imgs = draft.getJSONArray(DRAFT_IMGS);
+            for (int i = 0; i < imgs.length(); i++) {
+                imgList.add(imgs.getString(i));
+            }
+        } catch (JSONException e) {
+            // 草稿无法解析，丢弃
+            clearDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String orderId = getOrderId();
+        if (submitted || orderId == null) {
+            return;
+        }
+        // A copy without the add cell; the live list stays as it is.
+        List<String> imgs = new ArrayList<>(imgList);
+        imgs.remove(ADD_CELL);
+        String content = getContent();
+        if (content.isEmpty() && imgs.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMGS, new JSONArray(imgs));
+            draftPrefs().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // 只有非法数字才会抛出，这里只有字符串；保留上一次的草稿
+        }
+    }
+
+    private void clearDraft() {
+        String orderId = getOrderId();
+        if (orderId != null) {
+            draftPrefs().edit().remove(orderId).apply();
+        }
     }
 }
